With auto-run on, the light streak restarts on a fixed 2.5-second delay while one sweep is set to last 4 seconds, so every sweep is cut off before it finishes. Screens have no way to choose another rhythm, such as a full sweep followed by a rest.

Let a screen set how long a sweep lasts and how long auto-run waits between restarts, each independently and in milliseconds. Zero or negative values should be rejected with an IllegalArgumentException. A new sweep length should apply from the next sweep. Screens that set neither must keep today's timing.

Two numbers decide the rhythm of the streak, and they disagree. ANIMATION_DURATION is 4000, while the auto-run branch of startScheduler passes a literal 2500 to scheduleWithFixedDelay. Each run sends MSG_TICK, and the handler calls animator.end() when running is still true, then starts again. A sweep therefore gets about 2500 of its 4000 ms, five eighths of its time, before the next tick ends it. The comment above the scheduling call says as much, so the overlap is known, but nobody using the view can choose otherwise.

The need is for a choice, not a new default. Two screens already turn auto-run on, start the scheduler and later stop the animation, and they probably look the way their authors accepted. Changing 2500 to something above 4000 would alter both without being asked. So I keep both numbers as defaults, name the interval AUTO_RUN_INTERVAL next to ANIMATION_DURATION, and hold the values in use in two fields that start from those constants.

I considered a single setting, a rest time added after a complete sweep. It reads nicely, but it cannot express today's behaviour: a 2500 ms interval against a 4000 ms sweep would need a rest of minus 1500. Two independent values, setSweepDuration and setAutoRunInterval, cover the present case and the full-sweep case alike. The interval's comment has to state the relation between them, namely that an interval shorter than the sweep cuts it off, because that is the one thing a caller can easily get wrong.

Where the duration is applied matters. Calling animator.setDuration straight from the setter would reach a sweep that is already in progress, and since the animator derives its progress from elapsed time over duration, the streak would jump. Instead the setter only stores the value, and the MSG_TICK branch hands it to the animator just before animator.start(). By then any earlier sweep has been ended, so the new length covers a whole sweep from its beginning. The same branch serves single sweeps and auto-run, so the duration works for both. One consequence is that a duration set directly on the public animator field would be overwritten at the next tick; I know of no caller doing that, but it is worth checking.

The interval is different, because the executor takes it once, when the periodic task is scheduled. It follows the same rule as autoRun: it has to be set before startScheduler, and a later call does not move ticks already scheduled. Rescheduling on the fly would mean keeping and cancelling the future, which is more machinery than this option deserves, so I document the order instead.

Both setters refuse zero and negative values with an IllegalArgumentException. scheduleWithFixedDelay itself throws for a delay that is not positive, and ValueAnimator throws for a negative duration, but those failures would surface later, in startScheduler or inside the handler, away from the mistaken call. A zero duration is legal for the animator, yet it would show no sweep at all, so I reject it too.

With nothing set, the new lines give the animator 4000 and the executor 2500, exactly the present pairing, and the second tick still lands mid-sweep. With setAutoRunInterval(6000) called before startScheduler, ticks come about 6000 ms apart, the 4000 ms sweep completes, and roughly two seconds of rest follow. Today the same screen has no way past 2500. With setSweepDuration(2000) and the interval left alone, the sweep completes with about half a second to spare.

A test should pin down the defaults first: after a tick on an untouched view, animator.getDuration() is 4000. It should then check that a duration set during a sweep leaves getDuration() unchanged until the next tick, and that 0 and -1 throw from both setters. The interval is harder to observe without waiting on real time, so counting ticks over a short interval with a generous tolerance is probably the practical check.

@@ -78,6 +78,9 @@
                             animator.end();
                         }
                         running = true;
+                        // The duration is applied here and not in the setter, so that changing it
+                        // never makes a sweep in progress jump.
+                        animator.setDuration(sweepDuration);
                         animator.start();
                         invalidate();
                     }
@@ -102,6 +105,18 @@
      * 亮条动画时长（毫秒）
      */
     public static final int ANIMATION_DURATION = 4000;
+    /**
+     * 自动运行的默认间隔（毫秒）
+     */
+    public static final int AUTO_RUN_INTERVAL = 2500;
+    /**
+     * Duration in milliseconds given to the animator each time a sweep starts.
+     */
+    private long sweepDuration = ANIMATION_DURATION;
+    /**
+     * Delay in milliseconds between two auto-run ticks, read when scheduling.
+     */
+    private long autoRunInterval = AUTO_RUN_INTERVAL;
     public ValueAnimator animator;
 
     private void initPaint() {
@@ -152,6 +167,29 @@
     }
 
 
+    /**
+     * Sets how long one sweep lasts, in milliseconds. A sweep in progress keeps its duration; the
+     * new value applies from the next sweep.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    /**
+     * Sets the delay between two auto-run ticks, in milliseconds. Like setAutoRun, it must come
+     * before startScheduler. An interval shorter than the sweep duration cuts each sweep off; a
+     * longer one leaves a rest between sweeps.
+     */
+    public void setAutoRunInterval(long autoRunInterval) {
+        if (autoRunInterval <= 0) {
+            throw new IllegalArgumentException("autoRunInterval must be positive: " + autoRunInterval);
+        }
+        this.autoRunInterval = autoRunInterval;
+    }
+
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
     }
@@ -247,15 +285,15 @@
         }
         if (!executor.isShutdown()) {
             if (autoRun) {
-                // With autoRun, a tick is sent at once and again 2.5 s after each run. Because a
-                // sweep lasts 4000 ms, each tick ends the current sweep early and starts a new
-                // one.
+                // With autoRun, a tick is sent at once and again autoRunInterval ms after each
+                // run. With the defaults, 2500 ms against a 4000 ms sweep, each tick ends the
+                // current sweep early and starts a new one.
                 executor.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(MSG_TICK);
                     }
-                }, 0, 2500, TimeUnit.MILLISECONDS);
+                }, 0, autoRunInterval, TimeUnit.MILLISECONDS);
             } else {
                 // Without autoRun, a single tick is sent immediately, giving one sweep.
                 executor.schedule(new Runnable() {
